The four ingredient drops (peanut butter, crackers, peanuts, sugar) each carry their own full copy of the pour sequence: an animation listener that attaches the bowl layer, fades it in, loops a sound, and on finish pauses the sound, hides the animation, restores the shelf and opens the next step. Placing the hand over a shelf and making that shelf touchable is also repeated, once for the first shelf and once per pour. Changing the pour's timing, fade or sound handling means editing the same thing in several places and keeping them in step. The pour and the opening of a shelf should each be defined once. The game should play exactly as it does now: same sounds, fades, timings, hand positions and step order, and the sugar pour should still start kneading.

Today each Move sprite's ACTION_UP branch ends in an animate call with an anonymous AnimatedSprite.IAnimationListener. They all follow one shape. onAnimationStarted attaches the ingredient's layer to bowlTable, starts a looping sound and registers an AlphaModifier from 0 to 1 over 0.45 s. onAnimationLoopFinished and onAnimationFrameChanged are empty. onAnimationFinished pauses the sound, hides the animation, makes the shelf visible again and clears its modifiers, and does the step-specific work. For peanut butter, crackers and peanuts that work is to show the hand, move it above the next shelf, register that shelf as a touch area and start its pulse. For sugar it is to start kneading.

Two things vary between the copies. Peanut butter uses liquidPouring and the other three use sprinkle. What follows the pour also varies. Everything else is the same apart from the order of two statements in onAnimationStarted: peanut butter attaches its layer before starting the sound, and the others start the sound first. Both run in the same callback, so the order makes no visible or audible difference.

The hand placement rule appears in four places. They are peanutButterShelf.onAttached and the three finish callbacks that open a shelf. Each computes the shelf's x plus half the hand's width, and the shelf's y minus the hand's height, then registers the shelf and registers zoomInOutModifier on it. The comment in onAttached gives the worked example: a shelf at (10, 160) and a 100 by 120 hand put the hand at (60, 40).

My plan is two private helpers. openShelf(Sprite) makes the hand visible, positions it with that rule, registers the shelf as a touch area and starts its pulse. pour(animation, shelf, layer, liquid, onPoured) attaches the animation and runs it once at 150 ms per frame. As the pour begins it attaches the layer to bowlTable, loops either liquidPouring or sprinkle depending on the boolean, and fades the layer in over 0.45 s. When the pour ends it pauses that same sound, hides the animation, shows the shelf again, clears the shelf's modifiers and runs onPoured. Each drop site then passes a small Runnable. For the first three ingredients it calls openShelf with the next shelf, and for sugar it holds the kneading start.

I pick a Runnable for the after-pour step over something like a "next shelf or null means knead" parameter. The kneading start is long and does not belong inside a general pour routine. A null sentinel would also hide the one real difference behind a magic value. Runnable is in the standard library, so no new import is needed. The sound choice goes through a boolean rather than a sound-typed parameter. That keeps the helper free of the audio class, which this code never names and only uses through ResourceManager fields.

The first shelf calls openShelf too. It then also calls hand.setVisible(true), which the old onAttached did not. At that point the hand was just built in onLoadScene and has not been hidden, so it is already visible and the extra call changes nothing.

The finish order also shifts for the three shelf-opening pours. The old code showed and moved the hand first, then paused the sound and hid the animation. The new code pauses and hides first, then runs the Runnable that shows and moves the hand. All of it happens in one callback on the update thread, before the next frame is drawn, so the player sees the same thing.

The sugar drop can keep its long kneading body where it is. Today that body sits inside onAnimationFinished, opened by an @Override method header at seven tabs with the body at eight. A Runnable's run method passed to pour at the same position has the same nesting. The body stays in place at the same indentation, and the closing brace and the `});` that ended the listener now end run and the pour call. Only the opening part of the sugar listener goes away, from the attachChild of sugarAnimation down to the clearEntityModifiers of sugarShelf. The comment saying the hand stays hidden until kneading stops is still true and stays at the top of run.

The drop tests stay as they are, along with the three statements before each pour: hiding the Move copy, clearing its modifiers and unregistering it. Those are separate from the pour, and moving them in would widen the helper's signature for no gain. The comment above the cracker drop says the pour runs once at 150 ms per frame, and it stays true because pour uses those arguments. The peanut butter comment that called the listener the driver of the rest of the step needs rewording. I fold the "only place that opens the cracker step" remark into the new comment at that call. The worked hand-position example moves from peanutButterShelf.onAttached to the openShelf doc, since that is now where the rule lives. The file header gets one sentence naming the two shared routines.

The pour helper attaches the animation with this.attachChild instead of IngredientsScene.this.attachChild. It is a method of the scene itself, and the call sits outside the anonymous listener. Inside the listener, bowlTable, hand and the ResourceManager calls resolve exactly as they do in the current anonymous classes. The captured parameters are final, so the anonymous class may use them.

For edge cases I checked the sound pairing. The pause in onAnimationFinished must hit the same sound that onAnimationStarted looped, or a loop would be left running. Both branches read the same captured boolean, so they cannot disagree. The back button still pauses liquidPouring, sprinkle and kneadingM when they are playing, and that path is unaffected. Forward attachment and the count logic live inside the kneading listener, which stays unchanged inside the sugar Runnable.

One worked case. Say crackerShelf sits at (150, 160) on screen and the hand is 100 by 120. When the peanut butter pour finishes, the current code puts the hand at (150 + 50, 160 - 120) = (200, 40), registers crackerShelf and starts its pulse. The new code reaches openShelf(crackerShelf) from the Runnable and computes the same (200, 40) with the same registration. For the sugar pour, sprinkle is paused today, sugarAnimation is hidden, sugarShelf is shown and cleared, then kneading is attached and mixture starts its 6 s fade. The new path does the same pause, hide, show and clear inside pour, then runs the unchanged kneading lines.

A test should play through all four drops and check state after each pour ends. After peanut butter: liquidPouring is paused, peanutButterAnimation is hidden, peanutButterShelf is visible with no modifiers, crackerShelf is a registered touch area, and the hand is visible at the openShelf position. After crackers and after peanuts: the same checks using sprinkle and the next shelf. After sugar: sprinkle is paused, kneading is attached, kneadingMusic is true, and the hand is still hidden. A second check should cover the first shelf. Right after onLoadScene, peanutButterShelf should be registered and the hand placed above it, matching the (60, 40) example for a 100 by 120 hand and a shelf at (10, 160).

@@ -8,7 +8,8 @@
  * in its place; dropping that copy over bowlTable plays a pour animation whose end opens the next
  * shelf. Progress lives in the scene's touch-area registrations, sprite visibility, and the shared
  * ResourceManager count and music flags, and both the back and forward buttons reset count before
- * leaving.
+ * leaving. Every pour goes through pour, and every shelf is opened for the player through
+ * openShelf, so the four steps share one definition of each.
  */
 package com.talvezo.icecreampie.maker;
 
@@ -154,12 +155,9 @@
 			@Override
 			public void onAttached() 
 			{
-				// Places the hand with its bottom edge on the shelf's top, shifted right by half
-				// its own width. For example, with the shelf at (10, 160) and a 100 by 120 hand,
-				// it lands at (60, 40).
-				hand.setPosition(peanutButterShelf.getX() + hand.getWidth()/2, peanutButterShelf.getY() - hand.getHeight());
-				registerTouchArea(peanutButterShelf);
-				peanutButterShelf.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+				// The first shelf opens as soon as it is attached, the same way each pour opens
+				// the shelf after it.
+				openShelf(peanutButterShelf);
 				super.onAttached();
 			}
 			
@@ -252,59 +250,16 @@
 						// this copy, so the drop is handled once.
 						this.clearEntityModifiers();
 						unregisterTouchArea(this);
-						IngredientsScene.this.attachChild(peanutButterAnimation);
-						// Plays the pour once at 150 ms per frame; the listener drives the rest of
-						// the step.
-						peanutButterAnimation.animate(150, false, new AnimatedSprite.IAnimationListener() {
+						// Pours peanut butter with the looping pouring sound. The shelf reappears
+						// without its pulse but stays unregistered, and when the pour ends the
+						// hand moves above crackerShelf, which becomes touchable and pulses. This
+						// is the only place that opens the cracker step.
+						pour(peanutButterAnimation, peanutButterShelf, peanutButter, true, new Runnable() {
 							
 							@Override
-							public void onAnimationStarted(
-									AnimatedSprite pAnimatedSprite,
-									int pInitialLoopCount) 
+							public void run()
 							{
-								// The peanut butter layer is attached into the bowl as the pour
-								// begins and fades from alpha 0 to 1 in 0.45 s while the pouring
-								// sound loops.
-								bowlTable.attachChild(peanutButter);
-								ResourceManager.getInstance().liquidPouring.play();
-								ResourceManager.getInstance().liquidPouring.setLooping(true);
-								peanutButter.registerEntityModifier(new AlphaModifier(0.45f,0,1));
-								
-							}
-							
-							@Override
-							public void onAnimationLoopFinished(
-									AnimatedSprite pAnimatedSprite,
-									int pRemainingLoopCount, int pInitialLoopCount) 
-							{
-								
-							}
-							
-							@Override
-							public void onAnimationFrameChanged(
-									AnimatedSprite pAnimatedSprite,
-									int pOldFrameIndex, int pNewFrameIndex) 
-							{
-								
-							}
-							
-							@Override
-							public void onAnimationFinished(
-									AnimatedSprite pAnimatedSprite) 
-							{
-								// When the pour ends, the hand moves above crackerShelf and the
-								// looping sound is paused. The shelf reappears without its pulse
-								// but stays unregistered, and crackerShelf becomes touchable and
-								// pulses. This listener is the only place that opens the cracker
-								// step.
-								hand.setVisible(true);
-								hand.setPosition(crackerShelf.getX() + hand.getWidth()/2, crackerShelf.getY() - hand.getHeight());
-								ResourceManager.getInstance().liquidPouring.pause();
-								peanutButterAnimation.setVisible(false);
-								peanutButterShelf.setVisible(true);
-								peanutButterShelf.clearEntityModifiers();
-								registerTouchArea(crackerShelf);
-								crackerShelf.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+								openShelf(crackerShelf);
 							}
 						});
 						
@@ -452,6 +407,19 @@
 	}
 
 	/**
+	 * Opens one shelf as the next step: shows the hand with its bottom edge on the shelf's top,
+	 * shifted right by half its own width, then makes the shelf touchable and starts its pulse.
+	 * For example, with the shelf at (10, 160) and a 100 by 120 hand, the hand lands at (60, 40).
+	 */
+	private void openShelf(Sprite shelf)
+	{
+		hand.setVisible(true);
+		hand.setPosition(shelf.getX() + hand.getWidth()/2, shelf.getY() - hand.getHeight());
+		registerTouchArea(shelf);
+		shelf.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+	}
+
+	/**
 	 * Unloads the ingredient resources and, if the back handler has not already done so, the hand
 	 * atlas.
 	 */
@@ -465,6 +433,69 @@
 			pointer.unload();
 			pointer = null;
 		}
+	}
+	
+	/**
+	 * Plays one ingredient's pour after a successful drop. The animation is attached and runs once
+	 * at 150 ms per frame. As it begins, layer is attached into bowlTable and fades from alpha 0 to
+	 * 1 in 0.45 s while the pouring sound (when liquid is true) or the sprinkle sound loops. When it
+	 * ends, that sound is paused, the animation is hidden, shelf is shown again without its pulse
+	 * and onPoured runs the next step.
+	 */
+	private void pour(final AnimatedSprite animation, final Sprite shelf, final Sprite layer, final boolean liquid, final Runnable onPoured)
+	{
+		this.attachChild(animation);
+		animation.animate(150, false, new AnimatedSprite.IAnimationListener() {
+			
+			@Override
+			public void onAnimationStarted(
+					AnimatedSprite pAnimatedSprite,
+					int pInitialLoopCount) 
+			{
+				bowlTable.attachChild(layer);
+				if(liquid)
+				{
+					ResourceManager.getInstance().liquidPouring.play();
+					ResourceManager.getInstance().liquidPouring.setLooping(true);
+				}
+				else
+				{
+					ResourceManager.getInstance().sprinkle.play();
+					ResourceManager.getInstance().sprinkle.setLooping(true);
+				}
+				layer.registerEntityModifier(new AlphaModifier(0.45f,0,1));
+			}
+			
+			@Override
+			public void onAnimationLoopFinished(
+					AnimatedSprite pAnimatedSprite,
+					int pRemainingLoopCount, int pInitialLoopCount) 
+			{
+				
+			}
+			
+			@Override
+			public void onAnimationFrameChanged(
+					AnimatedSprite pAnimatedSprite,
+					int pOldFrameIndex, int pNewFrameIndex) 
+			{
+				
+			}
+			
+			@Override
+			public void onAnimationFinished(
+					AnimatedSprite pAnimatedSprite) 
+			{
+				if(liquid)
+					ResourceManager.getInstance().liquidPouring.pause();
+				else
+					ResourceManager.getInstance().sprinkle.pause();
+				animation.setVisible(false);
+				shelf.setVisible(true);
+				shelf.clearEntityModifiers();
+				onPoured.run();
+			}
+		});
 	}
 	
 	/**
@@ -548,53 +579,15 @@
 						this.setVisible(false);
 						this.clearEntityModifiers();
 						unregisterTouchArea(this);
-						IngredientsScene.this.attachChild(crackerAnimation);
-						crackerAnimation.animate(150, false, new AnimatedSprite.IAnimationListener() {
+						// Crackers use the looping sprinkle sound instead of the pouring sound.
+						// Ending the cracker pour points the hand above peanutShelf and opens
+						// that shelf for touch.
+						pour(crackerAnimation, crackerShelf, crackers, false, new Runnable() {
 							
 							@Override
-							public void onAnimationStarted(
-									AnimatedSprite pAnimatedSprite,
-									int pInitialLoopCount) 
+							public void run()
 							{
-								// Crackers use the looping sprinkle sound instead of the pouring
-								// sound, and their bowl layer fades in over 0.45 s.
-								ResourceManager.getInstance().sprinkle.play();
-								ResourceManager.getInstance().sprinkle.setLooping(true);
-								bowlTable.attachChild(crackers);
-								crackers.registerEntityModifier(new AlphaModifier(0.45f,0,1));
-								
-							}
-							
-							@Override
-							public void onAnimationLoopFinished(
-									AnimatedSprite pAnimatedSprite,
-									int pRemainingLoopCount, int pInitialLoopCount) 
-							{
-								
-							}
-							
-							@Override
-							public void onAnimationFrameChanged(
-									AnimatedSprite pAnimatedSprite,
-									int pOldFrameIndex, int pNewFrameIndex) 
-							{
-								
-							}
-							
-							@Override
-							public void onAnimationFinished(
-									AnimatedSprite pAnimatedSprite) 
-							{
-								hand.setVisible(true);
-								// Ending the cracker pour points the hand above peanutShelf,
-								// pauses the sprinkle loop and opens that shelf for touch.
-								hand.setPosition(peanutShelf.getX() + hand.getWidth()/2, peanutShelf.getY() - hand.getHeight());
-								ResourceManager.getInstance().sprinkle.pause();
-								crackerAnimation.setVisible(false);
-								crackerShelf.setVisible(true);
-								crackerShelf.clearEntityModifiers();
-								registerTouchArea(peanutShelf);
-								peanutShelf.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+								openShelf(peanutShelf);
 							}
 						});
 						
@@ -693,51 +686,14 @@
 						this.setVisible(false);
 						this.clearEntityModifiers();
 						unregisterTouchArea(this);
-						IngredientsScene.this.attachChild(peanutAnimation);
-						peanutAnimation.animate(150, false, new AnimatedSprite.IAnimationListener() {
+						pour(peanutAnimation, peanutShelf, peanuts, false, new Runnable() {
 							
 							@Override
-							public void onAnimationStarted(
-									AnimatedSprite pAnimatedSprite,
-									int pInitialLoopCount) 
+							public void run()
 							{
-								ResourceManager.getInstance().sprinkle.play();
-								ResourceManager.getInstance().sprinkle.setLooping(true);
-								bowlTable.attachChild(peanuts);
-								peanuts.registerEntityModifier(new AlphaModifier(0.45f,0,1));
-								
-							}
-							
-							@Override
-							public void onAnimationLoopFinished(
-									AnimatedSprite pAnimatedSprite,
-									int pRemainingLoopCount, int pInitialLoopCount) 
-							{
-								
-							}
-							
-							@Override
-							public void onAnimationFrameChanged(
-									AnimatedSprite pAnimatedSprite,
-									int pOldFrameIndex, int pNewFrameIndex) 
-							{
-								
-							}
-							
-							@Override
-							public void onAnimationFinished(
-									AnimatedSprite pAnimatedSprite) 
-							{
-								hand.setVisible(true);
 								// Points the hand above sugarShelf, the last shelf, and opens that
 								// shelf.
-								hand.setPosition(sugarShelf.getX() + hand.getWidth()/2, sugarShelf.getY() - hand.getHeight());
-								ResourceManager.getInstance().sprinkle.pause();
-								peanutAnimation.setVisible(false);
-								peanutShelf.setVisible(true);
-								peanutShelf.clearEntityModifiers();
-								registerTouchArea(sugarShelf);
-								sugarShelf.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+								openShelf(sugarShelf);
 							}
 						});
 						
@@ -834,47 +790,14 @@
 						this.setVisible(false);
 						this.clearEntityModifiers();
 						unregisterTouchArea(this);
-						IngredientsScene.this.attachChild(sugarAnimation);
-						sugarAnimation.animate(150, false, new AnimatedSprite.IAnimationListener() {
+						// The sugar pour ends by starting kneading instead of opening a shelf.
+						pour(sugarAnimation, sugarShelf, sugars, false, new Runnable() {
 							
 							@Override
-							public void onAnimationStarted(
-									AnimatedSprite pAnimatedSprite,
-									int pInitialLoopCount) 
-							{
-								ResourceManager.getInstance().sprinkle.play();
-								ResourceManager.getInstance().sprinkle.setLooping(true);
-								bowlTable.attachChild(sugars);
-								sugars.registerEntityModifier(new AlphaModifier(0.45f,0,1));
-								
-							}
-							
-							@Override
-							public void onAnimationLoopFinished(
-									AnimatedSprite pAnimatedSprite,
-									int pRemainingLoopCount, int pInitialLoopCount) 
-							{
-								
-							}
-							
-							@Override
-							public void onAnimationFrameChanged(
-									AnimatedSprite pAnimatedSprite,
-									int pOldFrameIndex, int pNewFrameIndex) 
-							{
-								
-							}
-							
-							@Override
-							public void onAnimationFinished(
-									AnimatedSprite pAnimatedSprite) 
+							public void run()
 							{
 								// No hand move or shelf registration here, so the hand stays
 								// hidden from the sugar drag until kneading stops.
-								ResourceManager.getInstance().sprinkle.pause();
-								sugarAnimation.setVisible(false);
-								sugarShelf.setVisible(true);
-								sugarShelf.clearEntityModifiers();
 								// Kneading starts: mixture fades in over 6 s while the four
 								// ingredient layers fade out over the same 6 s, so the bowl shows
 								// one blended mass by the end.
